The day question test follows the open-ended answer all the way to the server, but stops short for the multiple-choice one. It checks that the picked option is queued and survives the synchronization's file being read back, and then ends. A pick that never uploads, or stays in the queue forever, would pass unnoticed. Please have the test also synchronize after the read-back and confirm that the pick arrives on the server, that the queue empties, and that the open-ended answer sent earlier is still kept there. All existing checks should stay.

The test treats its two kinds of question unevenly. For the open-ended answer it calls app.synchronize(), waits until the server returns "Rest for my soul", and then waits for the queue to empty. For the multiple-choice pick it ends right after loadPersistentDataFromFile() succeeds and queuedAnswer still gives "To green pastures" for q5012. Nothing after that point asks whether the pick ever leaves the queue, so the final step of its journey is unguarded.

That gap matters because the read-back comes directly before it. A queue restored from the file can hold the right question id and text and still fail to upload, for instance if something needed for sending is lost on the way through the file. The present assertions would accept that state. Synchronizing after the reload rather than before it covers the more demanding case, the one the existing comment describes: the app starting again with answers still waiting to be sent.

The reason the test cannot simply ask the server about the pick is the helper. answerOnServer() takes no argument and always reads element 0 of day 501's question_list. With the pick stored on the server, the present helper still returns "Rest for my soul", the answer to the first question, whatever the second one holds. It needs to be told which question is meant. I give it a position: answerOnServer(0) reads exactly what the helper reads now, and answerOnServer(1) reads the next question, giving "To green pastures" once the upload is through, or null while that question has no answer field.

I consider looking the question up by its id, as queuedAnswer does for the queue. That would tie the helper to the name of an id field in the server's reply, and the lines here only establish question_list and answer. A position rests on nothing new. It does assume that the server lists the questions in the same order as the app's own list, which probably holds, since element 0 already matches the open-ended question. If the order ever differed, the wait for the pick would time out and the test would fail, not pass by accident.

Before the second synchronization I want one check that the server does not already hold "To green pastures". Without it, a server that had the value from the start would satisfy the later wait without any upload taking place. I phrase it as "not this value" and not as "no answer", because the test only needs to know that the pick is absent, and an assertion on null would also make a claim about the server's starting data. assertNotEquals says this directly and accepts null as the actual value; it needs one more static import beside the two that are there.

After app.synchronize() the waits mirror those for the open-ended answer: first the server has the pick, then the queue is empty, each with the same 10000 limit. Both are needed, since the value could arrive while its entry stays queued to be sent again. The queue condition calls sync.getUserDataObject() afresh on every evaluation, so it looks at whichever data object is current after the file has been read, not at one captured before the reload.

The last check reads answerOnServer(0) again and expects "Rest for my soul". The second upload carries a different question of the same day, so a server call that replaced the day's answers as a whole, or stored the pick against the wrong question, would show up here. By then the queue has emptied, so a plain assertion is enough and no further wait is called for.

The existing call for the open-ended answer has to pass 0, and it keeps its meaning and its timeout. The helper's comments speak of the first question only, so they need to describe the position instead, including that it counts from zero. The overview at the top and the class description both stop the multiple-choice story at the synchronization's file, and I extend them so they match what the test covers. No application code is involved, and every present assertion stays in place.

@@ -5,11 +5,14 @@
  * the menu container so that its list is on screen. An open-ended answer typed in the dialog must
  * reach the day object, the list row and the synchronization queue. After a synchronization it
  * must be on the server, with the queue emptied. A multiple-choice pick must be queued and must
- * survive the synchronization manager reloading its file.
+ * survive the synchronization manager reloading its file. A second synchronization must then
+ * bring the reloaded pick to the server and empty the queue again, while the server still keeps
+ * the open-ended answer sent before it.
  */
 package veltetec.eoutreach.myday.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +40,8 @@
  * Answering a day's question in MyDayQuestionFragment with the answer dialog. The app's pager builds no question
  * page, so the test hosts the fragment in the day's screen as the page the pager shows, where the answer dialog's
  * result is delivered; the answer is saved and reaches the server with the synchronization. An option picked for a
- * multiple-choice question is queued the same way and kept in the synchronization's file.
+ * multiple-choice question is queued the same way and kept in the synchronization's file, and reaches the server
+ * from there with the next synchronization.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDayQuestionTest {
@@ -94,7 +98,7 @@
 		assertEquals("q501", queued.getQuestionId());
 		assertEquals("Rest for my soul", queued.getAnswer());
 		app.synchronize();
-		assertTrue(app.runUntil(() -> "Rest for my soul".equals(answerOnServer()), 10000));
+		assertTrue(app.runUntil(() -> "Rest for my soul".equals(answerOnServer(0)), 10000));
 		// Waiting for the queue to empty shows that the upload finished and was accounted for, not
 		// merely that the server already has the answer.
 		assertTrue("upload done", app.runUntil(() -> sync.getUserDataObject().getQuestionAnswers().isEmpty(), 10000));
@@ -117,6 +121,20 @@
 		// read back from synchronize_cache.dat, as the app does when it starts again
 		assertTrue("the synchronization's file is read back", sync.loadPersistentDataFromFile());
 		assertEquals("To green pastures", queuedAnswer(sync, "q5012"));
+
+		// the pick read back from the file is sent with the next synchronization
+		// Checked first, so that the wait below can only be met by this upload and not by a value
+		// the server had all along.
+		assertNotEquals("the pick is not sent yet", "To green pastures", answerOnServer(1));
+		app.synchronize();
+		assertTrue("the pick is on the server",
+				app.runUntil(() -> "To green pastures".equals(answerOnServer(1)), 10000));
+		// As for the open-ended answer, the emptied queue shows that the pick is not sent again.
+		assertTrue("upload of the pick done",
+				app.runUntil(() -> sync.getUserDataObject().getQuestionAnswers().isEmpty(), 10000));
+		// The second upload concerns another question of the same day and must leave the first
+		// question's answer as it was.
+		assertEquals("Rest for my soul", answerOnServer(0));
 	}
 
 	/** The answer to the question that the synchronization has queued, or null. */
@@ -131,12 +149,15 @@
 		return null;
 	}
 
-	/** The answer the server keeps for the signed-in user to day 1's question (get_my_day), or null. */
-	private static String answerOnServer() {
-		// Takes the first question of day 501's question_list; a missing answer field yields null
-		// rather than an exception.
+	/**
+	 * The answer the server keeps for the signed-in user to one of day 1's questions (get_my_day), or null.
+	 * The position counts from 0, in the order of the server's list.
+	 */
+	private static String answerOnServer(int position) {
+		// Takes the question at the position in day 501's question_list; a missing answer field
+		// yields null rather than an exception.
 		JsonObject question = AppDriver.server("get_my_day&day_id=501").getAsJsonObject("my_days").getAsJsonArray("my_day_list")
-				.get(0).getAsJsonObject().getAsJsonArray("question_list").get(0).getAsJsonObject();
+				.get(0).getAsJsonObject().getAsJsonArray("question_list").get(position).getAsJsonObject();
 		return question.has("answer") ? question.get("answer").getAsString() : null;
 	}
 }
